Downloading into a file is not safe against failure today. The target path is truncated as soon as the download starts, so a read timeout or dropped connection partway through leaves a half-written file where a good one may have been. Fonts are downloaded this way with a short timeout, and a truncated font that looks present is worse than a missing one. The target should only change once the whole body has arrived. A failed download should leave any earlier file as it was and leave no partial file behind.

Right now `downloadToFile` builds `new File(outputPath)`, opens a `FileOutputStream` on it through the Sentry factory and copies the connection's input into it in 8192-byte chunks. The comment there already says that a plain `FileOutputStream` truncates any existing file. So from the moment the stream opens, whatever was at `outputPath` is gone. If `copyTo` throws partway, the nested `closeFinally` calls close both streams and the outer catch rethrows through `sneakyThrow`. The bytes written so far stay on disk under the real name.

That matters for the callers. The font initializer calls this with a 5000 ms timeout, and the same value bounds each read. Say the target is a fonts directory entry like `Inter.ttf`, and the server stalls after 40 KB of a 200 KB font. Today the read times out, the exception propagates, and `Inter.ttf` holds 40 KB of a font. Any earlier good copy has been overwritten. The startup initializer probably also treats an existing file as already downloaded, so the damage can persist.

What I want is a write-then-replace pattern. The copy goes to a sibling file in the same directory and is renamed over `outputPath` only after both streams have closed cleanly. I considered downloading into a buffer first. But fonts and whatever the startup path fetches can be large, and holding them in memory undoes the streaming the helper exists for. I also considered the app's cache directory for the temporary file. That would need a `Context` the method does not take, and a rename across directories may not be atomic or even possible. A sibling keeps the rename on the same file system.

The sibling's name is the target's name plus a random UUID and a `.part` suffix. `UUID` is already imported for `copyUriToTempFile`. A fixed suffix would let two concurrent downloads to the same path write into one partial file. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a directory. If that directory does not exist, opening the stream throws `FileNotFoundException` exactly as it does today.

For the replacement I use `File.renameTo`. On Android it replaces an existing target in one step. On some desktop file systems, where the unit tests may run, it refuses to overwrite. So if the first rename fails, I delete the old target and retry. If the retry also fails, I throw an `IOException` naming both paths, and it goes through the same `sneakyThrow` as every other failure. The delete-then-retry window can lose the old file if the second rename also fails. That is an edge case, and it ends with an exception rather than silence.

`partFile` is declared before the outer try and starts as null. This lets the outer catch delete it on any failure: a copy error, a close error or a failed rename. It stays null when the failure comes earlier, in `openConnection` or `getInputStream`. In that case nothing was created and nothing at `outputPath` was touched, which is also true today. Exceptions, their types, and the close order of output before input stay as they are. The only thing callers notice is that the target is now updated all at once or not at all. The javadoc and the class header both describe the copy and need to say this. The comment about truncation now applies to the `.part` file, so it has to be reworded.

Under the new lines, the stalled 40 KB example writes into `Inter.ttf.<uuid>.part`. The timeout closes both streams, and the catch deletes that file. `Inter.ttf` keeps its previous bytes, or stays absent if there were none. A complete 200 KB download ends with a single rename, and the directory holds only `Inter.ttf`.

The existing test copies a local file through a `file:` URI and should still pass unchanged. A test should add three checks. A second download over an existing target replaces its contents. After a successful download the target's directory contains no `.part` files. After a download from a missing source, a pre-existing target keeps its old contents and no sibling files appear. The mid-stream failure path needs an input that throws partway through. That is probably easiest with a small local server or a URL stream handler, so it is worth a separate case.

@@ -3,7 +3,8 @@
  * visible fragment from an activity's fragment manager, building a publication-mode Kotlin Lazy,
  * reading one JSON element with Gson-style error mapping, and choosing status bar icon contrast
  * from a color. The class also serves as a Retrofit converter that turns a response body into a
- * Byte. The file helpers copy in 8192-byte chunks and close the output before the input. They
+ * Byte. The file helpers copy in 8192-byte chunks and close the output before the input, and the
+ * URL download replaces its target only after a complete copy. They
  * rethrow every failure unchecked through sneakyThrow, so an IOException reaches callers without a
  * throws clause.
  */
@@ -66,11 +67,14 @@
   public static final MiscUtils INSTANCE = new MiscUtils();
 
   /**
-   * Copies the connection's whole input into outputPath and closes both streams. A null
+   * Copies the connection's whole input into outputPath and closes both streams. The bytes land in
+   * a temporary file beside outputPath that replaces it only once the copy completes, so a failed
+   * or timed-out download leaves any earlier file untouched and no partial file behind. A null
    * timeoutMillis keeps the connection's default timeouts; otherwise the same value bounds both
    * connecting and each read.
    */
   public static void downloadToFile(String url, String outputPath, Integer timeoutMillis) {
+    File partFile = null;
     try {
       Intrinsics.checkNotNullParameter(url, "url");
       URLConnection connection = new URL(url).openConnection();
@@ -83,10 +87,12 @@
       InputStream input = connection.getInputStream();
       try {
         File outputFile = new File(outputPath);
-        // A plain FileOutputStream truncates any existing file, and the Sentry factory wraps it so
-        // the write is instrumented.
+        // The copy goes to a uniquely named sibling so outputPath never holds a half-written file.
+        // The Sentry factory wraps the plain FileOutputStream so the write is instrumented.
+        partFile = new File(outputFile.getAbsoluteFile().getParentFile(),
+            outputFile.getName() + "." + UUID.randomUUID() + ".part");
         FileOutputStream fos =
-            SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
+            SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
         try {
           Intrinsics.checkNotNullExpressionValue(input, "input");
           ByteStreamsKt.copyTo(input, fos, 8192);
@@ -107,7 +113,21 @@
         }
       }
       CloseableKt.closeFinally(input, (Throwable) null);
+
+      // Only a complete copy replaces outputPath. renameTo replaces an existing file on Android,
+      // but some file systems refuse that, so the old file is deleted and the rename retried.
+      File outputFile = new File(outputPath);
+      if (!partFile.renameTo(outputFile)) {
+        outputFile.delete();
+        if (!partFile.renameTo(outputFile)) {
+          throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+      }
     } catch (Throwable th) {
+      // Any failure after the partial file exists removes it; outputPath is left as it was.
+      if (partFile != null) {
+        partFile.delete();
+      }
       throw sneakyThrow(th);
     }
   }
